Subclasses of the swipe listener can react to swipes but have no way to react to taps, double taps or long presses. Let them handle all three through onClick, onDoubleClick and onLongClick, with a double tap never also counting as a click.

The swipe callbacks such as onSwipeUp and onSwipeDown are open, while onClick, onDoubleClick and onLongClick are private with empty bodies. onSingleTapUp does call onClick, so a tap is recognised, but the call always lands in an empty function. A screen that attaches this listener, as the description screens do for their handle container, can follow a swipe and nothing else.

Opening the three functions is the natural route, since it matches how swipes are already offered and leaves the empty defaults in place for listeners that only care about swipes. Passing lambdas to the constructor would give the class a second style of callback for no gain.

Opening them alone would expose a flaw in the timing. The detector calls onSingleTapUp on the first release, before it knows whether a second tap follows. With an overridden onClick, a quick double tap would give onClick and then onDoubleClick. Moving the call to onSingleTapConfirmed fixes that: one tap gives one onClick once the double-tap timeout has passed, and a double tap gives only onDoubleClick. The price is that short delay on every click, which I accept and state in the comment. The value onTouch reports for a tap should not change, because the inherited onSingleTapUp returns false, just as the present override does through super.

Swipe-only subclasses behave as before, since the defaults still do nothing. One compatibility point has to be checked: a subclass that already declares its own parameterless onClick, onDoubleClick or onLongClick would now need the override keyword. The existing listeners probably only override swipes. A test should subclass the listener, count the calls, and pin down one onClick for a lone tap after the timeout, no onClick and one onDoubleClick for two quick taps, and one onLongClick without onClick for a held press.

@@ -66,9 +66,13 @@
             return result
         }
 
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
+        /**
+         * Called once the detector is sure that no second tap follows, so a double tap does not
+         * trigger onClick as well. The click therefore arrives after the double-tap timeout.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             this@OnSwipeTouchListener.onClick()
-            return super.onSingleTapUp(e)
+            return super.onSingleTapConfirmed(e)
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -87,7 +91,12 @@
     open fun onSwipeUp() {}
     open fun onSwipeDown() {}
 
-    private fun onClick() {}
-    private fun onDoubleClick() {}
-    private fun onLongClick() {}
+    /** A single tap that is not part of a double tap. */
+    open fun onClick() {}
+
+    /** Two taps in quick succession. onClick is not called for either of them. */
+    open fun onDoubleClick() {}
+
+    /** A press held long enough to count as a long press. */
+    open fun onLongClick() {}
 }
